Several shared error messages state a rule but give no hint of what broke it. The read-only collection, page order, pool size and keyline order texts are complete sentences, so a log with one of them does not show which operation was refused, which pages clashed, what pool size was passed or which keyline was out of order. Java and Kotlin code that raises these errors should be able to get, from the same shared place, a message that also reports the offending values, worded consistently. The existing four texts must stay exactly as they are for code that already reads them.

The object stores its error messages as plain string fields, and four of them are closed statements of a rule. `readOnlyCollectionError` says that an operation is not supported, `firstPageOrderError` that one page cannot be after another, `maxPoolSizeError` that a size must be above zero, and `keylineOrderError` that sizes must increase. None of them has a place for the value that broke the rule. Whoever reads such a message in a log or stack trace learns which check failed, but not what it failed on.

The nearby `nestingDepthError` shows what a more useful message looks like: it ends with "at ", and its comment says that a position can be appended directly. The four rule messages offer nothing similar. A caller that wants to add a value has to invent its own separator and wording, so two callers of the same field could easily report the same failure in two different ways.

The simplest idea would be to reword the four fields so that they end in an open phrase, as `nestingDepthError` does. I reject that because other code probably passes these fields straight to an exception, and it would then produce a sentence that breaks off. Putting `%s` slots into them has the same flaw, since an unformatted read would print the slots. So the fields keep their names and texts, and each one gets a function beside it that takes the offending values and returns the full message.

Each function reads its field when it is called instead of repeating the text. The rule is therefore still written only once, and since the fields are `var`, a value assigned later also shows up in the built message. The fields carry `@JvmField`, which gives Java code direct access to them, so I mark the functions `@JvmStatic` to let Java call them on the object's class in the same way. Plain string templates are enough here, and no import is needed.

For a pool size of -1, the present `maxPoolSizeError` gives "The max pool size must be > 0", and it gives the same for 0. With `maxPoolSizeMessage(-1)` the text becomes "The max pool size must be > 0, but was -1", so a negative size and a zero size can be told apart. For a refused `add`, the present text is "Operation is not supported for read-only collection", and `readOnlyCollectionMessage("add")` returns that text followed by ": add".

The parameter types follow from what each message has to print. The pages are `Any?`, because the field does not tell me whether a page is a number or an object, and a template prints either one as well as null. The keyline function takes an index and two `Float` sizes, since an ordering failure only makes sense when both neighbours are known. `keylineOrderError` already ends with a full stop, so its detail follows as a second sentence, while the other three continue after a comma or colon. None of the functions checks whether the rule is really broken. They only describe a failure, and the check stays with the caller.

The file's opening comment says that the object has no methods, which would no longer be true, so it has to change as well. The comment on the object should also explain how the fields and the functions divide the work, so that the next person who adds a rule message knows where its values belong. Code that raises these errors has to call the functions before its logs improve, and which places do so still has to be checked separately.

A test should pin the exact result of each function and check that it starts with the unchanged field text. The page and keyline functions need different values for their arguments, because swapped pages or sizes would go unnoticed with equal ones. For `keylineOrderMessage(2, 12.0f, 10.0f)`, the detail should read "Keyline 2 has size 10.0, but the one before it has size 12.0." A null page is worth one case too, and it should print as "null" without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds string literals (error messages, labels, keys, action names, a path and format patterns)
  * as fields of one object, so other code reads a field instead of repeating the literal. The
- * object has no methods and needs no particular order of use.
+ * object also has a few functions that add the offending values to an error message which by
+ * itself states only a rule. Nothing here needs a particular order of use.
  */
 package com.evvivan.whousemywifi.networkscanner.pro.messages
 
 /**
  * Shared string constants.
+ *
+ * An error field holds the bare text. Where that text names a rule but not what broke it, a
+ * function next to the field returns the same text followed by the values, for use in logs and
+ * exceptions. The functions only build the message and do not check the rule.
  */
 object NetworkScannerStrings {
     @JvmField var setterParamName = "<set-?>"
@@ -40,6 +45,14 @@
      */
     @JvmField var nestingDepthError = "Nesting too deep at "
     @JvmField var readOnlyCollectionError = "Operation is not supported for read-only collection"
+
+    /**
+     * [readOnlyCollectionError] followed by the name of the refused operation, such as "add".
+     */
+    @JvmStatic
+    fun readOnlyCollectionMessage(operation: String): String =
+        "$readOnlyCollectionError: $operation"
+
     @JvmField var h3OpenTag = "<h3>"
     @JvmField var peekSourceError = "Peek source is invalid because upstream source was used"
     @JvmField var onStartEvent = "ON_START"
@@ -62,11 +75,36 @@
 
     @JvmField var averageTimeLabel = " ms, average: "
     @JvmField var firstPageOrderError = "firstPage cannot be after currentPage"
+
+    /**
+     * [firstPageOrderError] followed by both pages, in the order in which the rule names them.
+     */
+    @JvmStatic
+    fun firstPageOrderMessage(firstPage: Any?, currentPage: Any?): String =
+        "$firstPageOrderError: firstPage=$firstPage, currentPage=$currentPage"
+
     @JvmField var baselineAlignment = "baseline"
     @JvmField var streamLabel = " stream="
     @JvmField var licensingProcessDiedError = "Licensing service process died."
     @JvmField var maxPoolSizeError = "The max pool size must be > 0"
+
+    /**
+     * [maxPoolSizeError] followed by the size that was passed.
+     */
+    @JvmStatic
+    fun maxPoolSizeMessage(maxPoolSize: Int): String =
+        "$maxPoolSizeError, but was $maxPoolSize"
+
     @JvmField var keylineOrderError = "Keylines before the first focal keyline must be ordered by incrementing masked item size."
+
+    /**
+     * [keylineOrderError] followed by a second sentence with the index of the keyline that breaks
+     * the order, its masked item size and the masked item size of the keyline before it.
+     */
+    @JvmStatic
+    fun keylineOrderMessage(index: Int, previousSize: Float, size: Float): String =
+        "$keylineOrderError Keyline $index has size $size, but the one before it has size $previousSize."
+
     @JvmField var fragmentLabel = "Fragment "
     @JvmField var replaceMode = "REPLACE"
     /**
